The aspect-ratio image view works out its content box from the measure spec size no matter what the spec mode is. Inside a scrolling parent the scrolling side arrives as UNSPECIFIED, usually with size 0. That box then goes negative, so the view collapses to a sliver or asks for a nonsense negative size. Padding larger than a bounded spec has the same effect. An UNSPECIFIED side should count as unbounded, and a bounded box should never go below zero. The view should then keep the drawable's proportions in scrolling layouts as it does elsewhere.

Today onMeasure reads the spec modes and sizes into locals, but the modes are never used. The content box is simply the spec size minus padding on each side, whatever the mode. For EXACTLY and AT_MOST that is a fair upper bound. For UNSPECIFIED the size carries no meaning. Scrolling parents commonly pass 0 on the scrolling axis, and 0 minus padding is a negative bound.

That negative bound then flows into all three matching branches. In the branch that matches both sides, the code takes Math.abs of maxWidth / w and maxHeight / h. That hides the sign but keeps the tiny magnitude. Take a vertically scrolling parent that gives a width spec of EXACTLY 500 and a height spec of UNSPECIFIED 0, with 10 + 10 padding on each axis and a 200x100 drawable. Today maxWidth is 480 and maxHeight is -20, so scaleX is 2.4 and scaleY is 0.2. The smaller factor wins, the content comes out 40x20, and the view is measured at exactly 60x40 instead of filling the width.

The single-side branches fare worse. If only height matching is on and the height spec is UNSPECIFIED 0 with the same padding, maxHeight is -20. The width becomes (int) (-20 * 200 / 100 + 0.5), which is (int) -39.5, that is -39, plus 20 for padding, so -19. That negative size goes into MeasureSpec.makeMeasureSpec with EXACTLY, which does not describe any real width. Width matching has the mirror problem when a horizontally scrolling parent leaves the width UNSPECIFIED.

A second, smaller gap uses the same path. If a bounded spec is smaller than the padding, for example AT_MOST 10 with 20 of padding, the box is -10. The Math.abs in the two-sided branch turns that into a positive factor as if the space were there. The honest answer is an empty content box, so only the padding remains.

My fix gives the content box a meaning that depends on the mode. A small private helper takes the mode, size and padding for one axis. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise Math.max(0, size - padding). This finally puts widthSpecMode, widthSpecSize and their height twins to use. The two lines that build maxWidth and maxHeight become calls to the helper, and their comment now explains the unbounded case and the clamp. I keep it as a helper rather than two inline ternaries because the same three-way rule applies to both axes, and a named place documents it once.

Infinity fits the ancestor-limit block without any logic change there. That block only shrinks the box when the limit is positive and smaller than the current bound. Any positive limit is smaller than infinity, so a scrolling side with a matching ancestor and a ratio picks up the ancestor's fraction, which is what someone setting those attributes inside a scroll view wants. I only extend the comment there to say so.

In the two-sided branch the factors are now never negative, so Math.abs can go. An infinite bound gives an infinite factor, and Math.min lets the bounded side decide, which is the whole point. The one new case is both sides unbounded, which makes the scale infinite. Multiplying that into an int cast would clamp to Integer.MAX_VALUE. Instead I fall back to a scale of 1.0, so the drawable keeps its intrinsic size. That matches what a plain ImageView does with two UNSPECIFIED specs. Since scale now may be reassigned, it loses its final modifier. With the example above, scaleX stays 2.4, scaleY is infinite, the scale is 2.4, the content is 480x240, and the view is measured at exactly 500x260.

In the width-only branch, an infinite maxWidth would make the derived height infinite too. When the width is unbounded I use the intrinsic width as the content width, which makes the height the intrinsic height. The incoming width spec is still passed through unchanged. An UNSPECIFIED width probably makes the ImageView measure settle on the intrinsic width plus padding, so both sides agree. The height-only branch mirrors this. With height UNSPECIFIED 0, 10 + 10 padding and a 200x100 drawable, the content height is taken as 100, the width becomes 100 * 200 / 100 = 200 plus 20, so an exact 220. That replaces the -19 from before.

I considered keeping the spec size for UNSPECIFIED and only clamping negatives to zero. That fixes the nonsense sizes but still collapses the view to its padding in every scroll view, which is the main complaint. I also considered treating UNSPECIFIED as the intrinsic drawable size right away. That would stop the ancestor limit from ever growing an image past its intrinsic size on the scrolling axis, and it would mix two unrelated notions of bound. Infinity keeps "no bound" distinct until the branch that needs a finite number decides.

The clamp changes one visible case for bounded specs. Padding larger than the spec size now gives a content size of 0, so each side derived from the box is measured at just its padding. Before, it was some arbitrary size taken from the negative bound. Results for ordinary EXACTLY and AT_MOST specs that leave room after padding are unchanged, because the helper returns exactly size minus padding for them. The mode-neither and no-drawable paths are untouched, and so are drawables without an intrinsic size. The file header says the box is "the spec sizes minus padding", so I reword it to mention the clamp and the unbounded case.

Tests should pin down several things. The two-sided case inside a vertical scroll, EXACTLY 500 by UNSPECIFIED 0 with padding, should measure 500x260. Height-only matching with an UNSPECIFIED height should measure 220 wide, not negative. Both sides UNSPECIFIED should fall back to the intrinsic size plus padding. A bounded spec smaller than the padding should measure to just the padding. It is also worth one case with a matching ancestor and a ratio on an UNSPECIFIED axis, to show that the limit now applies. The existing helpers that build the view from an attribute set and measure it should be enough to drive these, since the view's public surface does not change.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so that it keeps its drawable's width-to-height proportions. The constructor
  * reads a match mode, an ancestor id and two ratios from XML attributes. onMeasure first works out
- * the largest content box, which is the spec sizes minus padding, optionally shrunk to a fraction
- * of a matching ancestor's size. It then hands exact specs to the ImageView measure for the side
- * or sides that are matched. When the mode is neither, or the drawable has no intrinsic size, the
+ * the largest content box, which is the spec sizes minus padding (never negative, and unbounded
+ * for an UNSPECIFIED spec), optionally shrunk to a fraction of a matching ancestor's size. It then
+ * hands exact specs to the ImageView measure for the side or sides that are matched. When the mode
+ * is neither, or the drawable has no intrinsic size, the
  * normal ImageView measure runs with the incoming specs.
  */
 package com.dorvezo.iza;
@@ -66,9 +67,11 @@
         final int paddingY = getPaddingTop() + getPaddingBottom();
 
         // Content box from the spec, for example a spec size of 500 with 10 + 10 padding gives
-        // 480. The size is used whatever the spec mode is.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // 480. An UNSPECIFIED spec carries no real size (often 0 inside a scrolling parent), so
+        // that side has no bound and stays infinite unless the ancestor limit below sets one.
+        // Padding larger than the spec size gives an empty box instead of a negative one.
+        double maxWidth = contentLimit(widthSpecMode, widthSpecSize, paddingX);
+        double maxHeight = contentLimit(heightSpecMode, heightSpecSize, paddingY);
 
         if(parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             View parentView = null;
@@ -106,7 +109,8 @@
                     }
 
                     // A non-positive limit is ignored, and the limit can only shrink the box,
-                    // never grow it.
+                    // never grow it. An unbounded side from an UNSPECIFIED spec takes any
+                    // positive limit.
                     if(parentMaxWidth > 0 && maxWidth > parentMaxWidth) {
                         maxWidth = parentMaxWidth;
                     }
@@ -126,11 +130,16 @@
 
                 // Scales the drawable uniformly by the smaller factor so it fits inside the box.
                 // For example, a 200x100 drawable in a 480x300 box gives scaleX 2.4 and scaleY 3,
-                // so the scale is 2.4 and the content is 480x240 plus padding.
+                // so the scale is 2.4 and the content is 480x240 plus padding. An unbounded side
+                // gives an infinite factor, so the other side decides; when both sides are
+                // unbounded the drawable keeps its intrinsic size.
                 if(w > 0 && h > 0) {
-                    final double scaleX = Math.abs(maxWidth / w);
-                    final double scaleY = Math.abs(maxHeight / h);
-                    final double scale = Math.min(scaleX, scaleY);
+                    final double scaleX = maxWidth / w;
+                    final double scaleY = maxHeight / h;
+                    double scale = Math.min(scaleX, scaleY);
+                    if(Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
 
                     // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
                     // Padding is added back because an EXACTLY spec covers the whole view.
@@ -154,9 +163,12 @@
                 if (w > 0) {
                     double h = d.getIntrinsicHeight();
                     // Keeps the incoming width spec and derives the height from it. For example,
-                    // maxWidth 480 with a 200x100 drawable gives 240 plus paddingY.
+                    // maxWidth 480 with a 200x100 drawable gives 240 plus paddingY. An unbounded
+                    // width leaves the drawable at its intrinsic width, so the height is then the
+                    // intrinsic height.
+                    final double contentWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
                     super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) ((maxWidth * h / w) + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec((int) ((contentWidth * h / w) + 0.5) + paddingY, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -166,8 +178,10 @@
                 if (h > 0) {
                     double w = d.getIntrinsicWidth();
                     // Mirror of the width case: maxHeight 240 with a 200x100 drawable gives a
-                    // width of 480 plus paddingX.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxHeight * w / h) + 0.5) + paddingX, MeasureSpec.EXACTLY),
+                    // width of 480 plus paddingX. An unbounded height leaves the drawable at its
+                    // intrinsic height, so the width is then the intrinsic width.
+                    final double contentHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((contentHeight * w / h) + 0.5) + paddingX, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -180,4 +194,16 @@
         }
 
     } // onMeasure
+
+    /**
+     * Returns the largest content size one measure spec allows once the padding is taken off.
+     * An UNSPECIFIED spec gives {@link Double#POSITIVE_INFINITY}, since its size is no bound, and
+     * the result is never negative.
+     */
+    private static double contentLimit(int specMode, int specSize, int padding) {
+        if(specMode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, specSize - padding);
+    }
 } // AspectRatioImageView
